Query parameters added to an address can end up where nothing reads them. On an address with an anchor they land after the "#". On a web address with its own query and a "#/detail" style route, they are joined with "&" where "?" is needed. Added parameters should precede a plain anchor or join the route's query, and the readers should find them there. Null values should leave no stray separator, nor should a trailing "?" or "&" double one. Non-string values should be URL-encoded too. Replacing a parameter should keep the anchor and treat key and value literally.

The builders here treat an address as a flat string. withParams and addParams both glue their pairs onto the end of whatever they are given, and both pick the separator by asking whether the receiver contains a "?" anywhere. That works for a path with an optional query and nothing else. It stops working as soon as the address contains a "#", because everything after that character is the fragment and Uri does not count it as query.

The simplest case is a plain anchor. "home/page#top".withParams("id", 7) now ends in "home/page#top?id=7". If I then ask getParams for "id", Uri sees no query at all and the answer is null, so a parameter has been written that the neighbouring reader cannot get back. What I want is "home/page?id=7#top" at the end of the result, with "id" readable as "7".

Moving every pair in front of the "#" would be the obvious repair, and it would be wrong for web pages that route by hash. For a web address ending in "#/detail", the present code yields "#/detail?id=7", which is probably what the page's own router reads. Putting the pair ahead of the "#" would take it away from such pages. So I have to tell an anchor from a route, and I treat the fragment as a route when it starts with "/" or "!" or has a "?" of its own.

That distinction should apply only to web addresses. In a router address the "#" simply ends the query, whatever follows it, because Uri.getQueryParameter is how these values are read back. If I allowed hash routes there, a router address carrying an unencoded page address with "#/detail" in it would send its parameters into the fragment. I use the lowercase "http" prefix as the test for a web address, so hashRoute returns null for everything else.

Hash routes also have a fault of their own today. Take a web address whose tail is "?a=1#/detail" and add id=7. Because the whole receiver contains a "?", the present separator is "&" and the tail becomes "?a=1#/detail&id=7", where the route has no query and the pair turns into part of its path. The separator has to be chosen from the part that receives the pairs. With the route "/detail" as that part there is no "?", so the tail becomes "?a=1#/detail?id=7".

I put this logic into one private helper, appendQuery, instead of repairing the two builders separately. They repeat the same separator test and the same encoding, and they already differ in how they handle null: addParams removes one final "&", while withParams leaves whatever separator it wrote. Two copies of the fragment rules would drift apart in the same way. The builders keep their own opening part, where step is filled, and hand the finished address over.

Building the pairs first and the separator second removes the dangling characters. Today withParams("id", null) on "home/page" ends with a bare "?", and addParams with a map of only null values on an address without a query does the same. With nothing to add, appendQuery returns its receiver untouched. A caller that glues more text onto that leftover "?" by hand would notice, but that seems an unlikely thing to lean on, and the clean address is the better result.

The separator needs care when the address already ends in one. "p?" and "p?a=1&" should take the next pair directly, where today they produce "?&" and "&&". I can't simply test for a trailing "?", though, since "p?q=what?" ends in one that belongs to a value. So the empty separator applies only when the first "?" is the last character, or when the part has a query and ends in "&". The final check in addParams that strips one "&" stays, because it also covers a receiver that ends in "&" when there is nothing to append.

Values are the other way a pair can get lost. Only String values are encoded now, and anything else goes through toString raw. A list holding "a&b" is written as "[a&b]", which splits the query at the "&". Encoding every non-null value gives "%5Ba%26b%5D", which decodes back whole. Ints and booleans contain nothing that encoding alters, so they look the same as before. An object whose text is already encoded would be encoded a second time, and this is a visible change I accept for the sake of a value that reads back as it was given. I name "utf-8" explicitly, because the one-argument encode depends on the platform default.

changeUrlParam has the mirror problem. Its pattern lets the old value run to the next "&", so replacing a in "x?a=1#top" with 2 gives "x?a=2" and the anchor disappears. Stopping at "#" as well gives "x?a=2#top". The consequence is that an unencoded page address held in a parameter keeps its fragment behind after a replacement. That follows how Uri divides the address, and losing text silently seems worse.

The same two lines also read their arguments as pattern syntax. The key goes into the regex unescaped, and the value goes into a replacement string where "$" refers to a group. Setting a to "$1" in "x?a=1" therefore gives "x?a=a=1", because group 1 is the whole old pair. With Regex.escape on the key and Regex.escapeReplacement on the new pair, the result is "x?a=$1". The lookbehind stays, so a key still has to follow "?" or "&" or open the string.

If the writers put pairs into a hash route, the readers should look there too. getParams falls back to the route's query when the address's own query lacks the key, and getRouterParams adds the route's keys that it has not already stored. The address's own query wins in both, so a value found today is still the one returned. I build the route's Uri from its query alone with Uri.Builder, because parsing text like "/detail?t=12:30" directly can make Uri take the colon for a scheme separator and refuse the query.

Some things I leave alone on purpose. Adding a key that is already present still appends a second pair, and getParams still returns the first. Turning the builders into overwriting ones would alter which value wins, and callers who want that have changeUrlParam. Keys are also still written as given. The header comment describes the builders as merely appending, so it needs to say where the pairs now go.

Tests should pin the round trip more than the exact strings: add a pair, read it with getParams and getRouterParams, and expect the same value. The address shapes worth covering are no fragment, "#top", "#/detail", "#/detail?x=1" and "?a=1#/detail", plus a router address with "#/detail" in it, where the pair must come before the "#". Beside those I would fix the null value, the receiver ending in "?" or "&", the value ending in "?", a list value with "&" inside, and a replacement value containing "$1".

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers for lenient number parsing, null-like checks, URL and router query
  * handling, image preloading and caching through Glide, text trimming and spans, and clipboard
- * copy. The router builders prefix bare paths with XThemeManger.routerScheme and append
- * URL-encoded pairs, while the readers return decoded values. addRouterParam chains
+ * copy. The router builders prefix bare paths with XThemeManger.routerScheme and put URL-encoded
+ * pairs in front of a "#top" style anchor, or into the query of a web page's "#/detail" style
+ * route. The readers return decoded values from both places. addRouterParam chains
  * getQueryParameter, addParams and changeUrlParam to rewrite an embedded "url" parameter.
  * urlCacheAsFile writes the file that urlCacheFile names from an MD5 of the URL, and cacheExists
  * judges whether that file is still fresh. The top-level functions at the end only delegate to the
@@ -153,10 +154,11 @@
         return this
     }
     // The lookbehind needs the key to start the string or follow "?" or "&", so key "a" in
-    // "x?a=1&ba=2" changes only "a=1". The old value runs up to the next "&". Every match is
-    // replaced, and a missing key leaves the string unchanged.
-    val regex = "(?<![^?&])(" + key + "=[^&]*)";
-    return Regex(regex).replace(this, "$key=$value")
+    // "x?a=1&ba=2" changes only "a=1". The old value runs up to the next "&" or "#", so an anchor
+    // behind it is kept. Every match is replaced, and a missing key leaves the string unchanged.
+    // Key and value are escaped, so regex characters and "$" in them are taken literally.
+    val regex = "(?<![^?&])(" + Regex.escape(key) + "=[^&#]*)"
+    return Regex(regex).replace(this, Regex.escapeReplacement("$key=$value"))
 }
 /**
  * 预加载Glide 图片
@@ -445,26 +447,8 @@
         step.append(this)
     }
 
-    // The separator depends on whether the receiver already has a query. A null value still leaves
-    // the bare "?" or "&" at the end.
-    if (this.contains("?")){
-        step.append("&")
-    }else{
-        step.append("?")
-    }
-
-    val realValue = if (value is String){
-        // Only String values are encoded, using the platform default charset; other values are
-        // appended through toString.
-        java.net.URLEncoder.encode(value.toString())
-    }else value
-    if (realValue != null){
-        step.append(key)
-        step.append("=")
-        step.append(realValue)
-    }
-
-    return step.toString()
+    // A null value adds nothing, not even a separator.
+    return step.toString().appendQuery(mapOf(key to value))
 }
 /**
  *
@@ -487,6 +471,15 @@
                 }
             }
         }
+        // The address's own query wins over the query of its hash route.
+        this.hashRouteUri()?.let { route->
+            route.queryParameterNames.forEach { key->
+                val value = route.getQueryParameter(key)
+                if (!value.isNullOrBlank() && !result.containsKey(key)){
+                    result[key] = value
+                }
+            }
+        }
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -509,31 +502,12 @@
         step.append(this)
     }
 
-    // The separator is added only for a non-empty map. For "p?a=1" with b="x y" and c=null, the
-    // result is routerScheme + ":/p?a=1&b=x+y".
+    var result = step.toString()
+    // For "p?a=1#top" with b="x y" and c=null, the result is routerScheme + ":/p?a=1&b=x+y#top".
     if (!map.isNullOrEmpty()){
-        if (this.contains("?")){
-            step.append("&")
-        }else{
-            step.append("?")
-        }
-        map.forEach { e->
-            val value = e.value
-            if (value != null){
-                val realValue = if (value is String){
-                    java.net.URLEncoder.encode(value.toString())
-                }else value
-                step.append(e.key)
-                step.append("=")
-                step.append(realValue)
-                step.append("&")
-            }
-        }
-    }
-
-    var result = step.toString()
-    // Only one final "&" is removed. That can also be an "&" the receiver itself ended with, and a
-    // lone "?" left when every value is null stays.
+        result = result.appendQuery(map)
+    }
+    // Removes one final "&" that the receiver itself ended with.
     if (result.isNotEmpty() && result.substring(result.length-1) == "&"){
         result = result.substring(0,result.length - 1)
     }
@@ -572,9 +546,9 @@
     var value :String? = null
     try {
         val uri = Uri.parse(this)
-        // Returns the first decoded value. The result is null when the key is absent or the URI
-        // cannot be queried.
-        value = uri.getQueryParameter(key)
+        // Returns the first decoded value, looking in the address's own query and then in its hash
+        // route. The result is null when both lack the key or the URI cannot be queried.
+        value = uri.getQueryParameter(key) ?: this.hashRouteUri()?.getQueryParameter(key)
     }catch (e:Exception){
         e.printStackTrace()
     }
@@ -631,6 +605,65 @@
     return this?.contains("/app/WebDialog")?:false
 }
 
+/**
+ * 网页地址中"#"之后的页面路由, 例如"/detail?id=1", 没有时返回null
+ */
+private fun String.hashRoute(): String? {
+    // Only web pages route by hash. In a router address "#" always ends the query.
+    if (!this.lowercase().startsWith("http")){
+        return null
+    }
+    // A plain anchor such as "#top" is not a route. An anchor behind the route is cut off.
+    val fragment = this.substringAfter("#", "").substringBefore("#")
+    val isRoute = fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")
+    return if (isRoute) fragment else null
+}
+
+/**
+ * 页面路由的参数部分
+ */
+private fun String.hashRouteUri(): Uri? {
+    // Built from the query alone, since Uri.parse may take a ":" in a value for a scheme.
+    return this.hashRoute()?.let {
+        Uri.Builder().encodedQuery(it.substringAfter("?", "")).build()
+    }
+}
+
+/**
+ * 在锚点之前追加参数, 值为null的参数会被忽略
+ */
+private fun String.appendQuery(pairs: Map<String,Any?>):String{
+    val query = StringBuilder()
+    pairs.forEach { e->
+        val value = e.value
+        if (value != null){
+            if (query.isNotEmpty()){
+                query.append("&")
+            }
+            query.append(e.key)
+            query.append("=")
+            query.append(URLEncoder.encode(value.toString(), "utf-8"))
+        }
+    }
+    if (query.isBlank()){
+        return this
+    }
+
+    val route = this.hashRoute()
+    val hash = this.indexOf("#")
+    val anchor = if (route != null) this.indexOf("#", hash + 1) else hash
+    val end = if (anchor < 0) this.length else anchor
+    // The separator depends only on the part that receives the pairs. A "?" that ends a value, as
+    // in "p?q=what?", still needs "&".
+    val target = route ?: this.substring(0, end)
+    val separator = when {
+        !target.contains("?") -> "?"
+        target.endsWith("&") || target.indexOf("?") == target.length - 1 -> ""
+        else -> "&"
+    }
+    return this.substring(0, end) + separator + query + this.substring(end)
+}
+
 // Plain-argument forms of the extensions above, for callers that pass the string as an argument
 @JvmName("isNullOf") fun isNull(value: String?): Boolean = value.isNull()
 
